The two preview-callback setters at the bottom of the scan fragment are near-identical. Each one checks for a camera handle, wraps the camera call in its own try/catch and logs the failure. The only differences are which camera method is called and which label is logged. Any future change to the "quiet during teardown" behaviour has to be made twice and can drift between the two. Please fold the shared guard-and-log handling into one place. Callers and subclasses must see exactly the same behaviour: the same methods, the same no-camera no-op, and the same log labels.

Today the fragment installs preview callbacks on the legacy camera in two ways. `setCameraCallback` calls `setOneShotPreviewCallback`, and `setCameraCallbackWithBuffer` calls `setPreviewCallbackWithBuffer`. Both bodies have the same shape. First an `if(mCamera != null)` guard, then a try block around the single camera call, then a catch of `Exception` that reports through `ScanLog.e`. Each passes a string naming the method, "setCameraCallback()" or "setCameraCallbackWithBuffer()", plus the exception. Nothing else differs between them.

That duplication is more than cosmetic. The javadoc above `setCameraCallback` makes a promise: it does nothing without a camera, and camera errors are only logged, so it can be called during teardown. The buffer variant has no javadoc and makes that promise only because its body has the same shape. `unsetCamera` depends on both being quiet. It calls the two setters back to back with null after stopping autofocus, and it runs while the camera may already be in a bad state. If one copy ever gains an extra check, a different catch, or a changed log call, the other silently keeps the old behaviour. The teardown path then becomes inconsistent depending on which callback kind was in use.

So the aim is one guarded, logging code path. The two protected methods become thin entry points that name which kind of callback they install.

The camera API gives no common type for "a way to set a preview callback". The two calls are separate methods on `Camera`, so something has to carry that difference into the shared helper. The code suggests a few ways to do it. One is a boolean parameter, such as "withBuffer". That reads badly at call sites and still needs a separate mapping from the flag to the log label. Another is a small functional interface passed as an anonymous class or lambda. That allocates on every call, pushes the log label out to each call site, and would lean on a language level the project may not use. The callback setters sit on the frame-handling path, and `CardScanFragment` flips them while scanning, so a per-call allocation is not something I want to add.

The option I prefer is a private nested enum with exactly two constants, `ONE_SHOT` and `WITH_BUFFER`. Each constant overrides an abstract `install(Camera, Camera.PreviewCallback)` and calls the matching camera method. Each also carries its log label as a constructor argument. The set of modes is closed, since the camera has exactly these two callback slots that the fragment uses. That makes an enum an honest model, and it keeps the label right next to the call it describes. A private enum field is readable from the enclosing class, so the helper can use `mode.mLogLabel` directly without a getter.

The helper, `installPreviewCallback(PreviewCallbackMode, Camera.PreviewCallback)`, becomes the only place with the null check and the try/catch. It reads `mCamera` once for the guard. Inside the try it calls `mode.install(mCamera, cb)`. In the catch it calls `ScanLog.e(mode.mLogLabel, e)`. It is private because it is an implementation detail. Subclasses keep using the protected methods they already call.

The labels must stay character for character the same. Anything that filters scan logs by the method-name string should keep working. So `ONE_SHOT` carries "setCameraCallback()" and `WITH_BUFFER` carries "setCameraCallbackWithBuffer()". These are exactly the literals used today.

I deliberately leave `unsetCamera` and `setupCamera` alone. `unsetCamera` calls `setCameraCallback` and `setCameraCallbackWithBuffer`, and `setupCamera` calls `setCameraCallback`, through the protected methods. Those methods are overridable, so going through them keeps any override a subclass might have in the teardown path. I doubt any subclass overrides them, since the scanners seem only to call them, but that still has to be checked. Routing `unsetCamera` straight to the helper, or looping over the enum values, would save a line or two but could quietly bypass such an override. It is not worth the risk. For the same reason the call order in `unsetCamera` stays: one-shot first, then buffered. Each call still has its own try/catch inside the helper, so a failure clearing the one-shot callback still does not stop the attempt to clear the buffered one. Merging the two into one try block would have broken exactly that.

Callers keep the same signatures and results. `CardScanFragment` calls `setCameraCallbackWithBuffer(null)` and then `setCameraCallback(mCardSaveCallback)`. `MedicationScanFragment` goes through `setupCamera` and `unsetCamera`. All of these keep the same signatures, visibility and behaviour. Only the bodies of the two protected methods shrink to a single delegating call each.

Here are two concrete cases. First, the camera has not been set up yet, so `mCamera` is null, and `setCameraCallback(someCallback)` is called. Today the guard fails and the method returns without touching anything. With the new lines the helper's guard fails in the same way and nothing happens, and no log line is written in either version. Second, `mCamera` is a handle that has already been released, and `setCameraCallbackWithBuffer(null)` is called from `unsetCamera`. `setPreviewCallbackWithBuffer` throws a RuntimeException. Today the catch calls `ScanLog.e("setCameraCallbackWithBuffer()", e)` and the method returns normally. With the new lines, `WITH_BUFFER.install` throws the same exception, the helper catches it, and it calls `ScanLog.e` with `WITH_BUFFER`'s label, the same "setCameraCallbackWithBuffer()" string, and the same exception object. Teardown continues exactly as before.

A few edge cases are worth naming. A null `cb` is passed straight through to the camera, as now; that is how callbacks are cleared, and the helper must not treat it specially. An `Error` rather than an `Exception` still propagates, because the catch clause stays `Exception`. The helper reads the `mCamera` field at call time rather than caching it, so `setupCamera` replacing the handle works as before.

I also document the buffered setter. It currently has no javadoc, and after the refactor it shares the one-shot setter's guarantees by construction rather than by copy, so saying so is now accurate. The existing comment on `setCameraCallback` stays true as written. The comment on `unsetCamera` describes the order and the two kinds of callback, which also do not change.

For tests, I would pin down three things with a mocked or stubbed `Camera`. With `mCamera` null, neither setter invokes anything and neither logs. With a camera present, `setCameraCallback` calls `setOneShotPreviewCallback` with the given callback and never calls `setPreviewCallbackWithBuffer`, and the buffered setter does the reverse. When the camera call throws, the exception does not escape, and `ScanLog.e` receives the exact label string for that setter. That last check is what would catch a mislabelled enum constant, the one new way this refactor could go wrong.

@@ -82,6 +82,48 @@
          }
       };
 
+   }
+
+   //endregion
+
+   //region Preview callback modes
+
+   /**
+    * The two ways a preview callback can be installed on the camera. Each mode knows which camera
+    * method to call and the label under which a failure of that call is logged.
+    */
+   private enum PreviewCallbackMode
+   {
+      /** Callback invoked once, for the next preview frame only. */
+      ONE_SHOT("setCameraCallback()")
+      {
+         @Override
+         void install(final Camera camera, final Camera.PreviewCallback cb)
+         {
+            camera.setOneShotPreviewCallback(cb);
+         }
+      },
+
+      /** Callback invoked for every preview frame written into the buffers added to the camera. */
+      WITH_BUFFER("setCameraCallbackWithBuffer()")
+      {
+         @Override
+         void install(final Camera camera, final Camera.PreviewCallback cb)
+         {
+            camera.setPreviewCallbackWithBuffer(cb);
+         }
+      };
+
+      /** Label passed to the scan log when installing the callback fails. */
+      private final String mLogLabel;
+
+      PreviewCallbackMode(final String logLabel)
+      {
+         mLogLabel = logLabel;
+      }
+
+      /** Installs (or, with a null callback, removes) the preview callback on the camera. */
+      abstract void install(final Camera camera, final Camera.PreviewCallback cb);
    }
 
    //endregion
@@ -229,34 +271,37 @@
     */
    protected void setCameraCallback(final Camera.PreviewCallback cb)
    {
+      installPreviewCallback(PreviewCallbackMode.ONE_SHOT, cb);
+   }
+
+   /**
+    * Same guarantees as {@link #setCameraCallback}, but installs a callback that receives every
+    * frame written into the buffers added to the camera.
+    */
+   protected void setCameraCallbackWithBuffer(final Camera.PreviewCallback cb)
+   {
+      installPreviewCallback(PreviewCallbackMode.WITH_BUFFER, cb);
+   }
+
+   /**
+    * Shared path for both kinds of preview callback: does nothing when there is no camera, and a
+    * camera error is only logged under the mode's label.
+    */
+   private void installPreviewCallback(final PreviewCallbackMode mode, final Camera.PreviewCallback cb)
+   {
       if(mCamera != null)
       {
          try
          {
-            mCamera.setOneShotPreviewCallback(cb);
+            mode.install(mCamera, cb);
          }
          catch(final Exception e)
          {
-            ScanLog.e("setCameraCallback()", e);
+            ScanLog.e(mode.mLogLabel, e);
          }
       }
    }
 
-   protected void setCameraCallbackWithBuffer(final Camera.PreviewCallback cb)
-   {
-      if(mCamera != null)
-      {
-         try
-         {
-            mCamera.setPreviewCallbackWithBuffer(cb);
-         }
-         catch(final Exception e)
-         {
-            ScanLog.e("setCameraCallbackWithBuffer()", e);
-         }
-      }
-   }
-
    //endregion
 
 }
